The indicator dot in DotFrameLayout can only be shown or hidden once the layout is inflated. Its image, size, corner and offset come from XML and stay fixed, so a screen that needs a larger dot or another corner must declare a second layout.

Let callers change these four properties at runtime, with the corner given by the same integer code as in XML. A change to an inflated view takes effect at once, and values set before inflation finishes are used when the dot is added. Layouts that only use the XML attributes must look as they do today.

The constructor reads the dot's drawable, visibility, size, gravity code and offset from XML, and onFinishInflate adds the dot as the last child. After that, setDotShow only switches the visibility between its two states. The size, gravity and offset reach the screen through the LayoutParams passed to addView and through the frame's padding, and both are set only in onFinishInflate. Changing the fields later would therefore have no effect by itself, because nothing applies them again.

Callers have no clean way around this. The generated bindings expose a DotFrameLayout, for example as actionBarBtnTransferDot, but dotImageView belongs to the widget. A caller could search for the last child and replace its layout params, but it would then depend on the child order and would have to repeat the margin and padding arithmetic. That knowledge belongs in the widget, so I add setters there: setDotDrawable, setDotSize, setDotGravity and setDotGravityOffset.

The image is the easy part, since setImageDrawable already works at any time and accepts null to clear the image. The other three setters store their value and call one private function, updateDotLayout. I move the layout code from onFinishInflate into that function, so the initial layout and later updates share the same calculation. A separate update path would be shorter to write at first, but the two could drift apart, and a dot resized at runtime could then sit differently from one declared at that size.

Margins and padding have to change together. Take a frame 100 px wide with a 10 px dot in the top-right corner and an offset of 0, so the dot spans 90 to 100 horizontally. If the offset becomes 8 and only the margins follow, the dot moves to 82 to 92. When the padding also becomes -8, FrameLayout places the dot against a right edge of 108, subtracts the margin of 8, and the dot stays at 90 to 100. The other children gain 8 px on each side, which is what the offset means in this widget. The comment on setDotGravityOffset says so, because the name alone suggests that the dot itself moves.

Size follows the same rule. With the offset at 8, the present code leaves the dot 10 px wide for the life of the view, since there is no call that changes it. With setDotSize(16), updateDotLayout builds new params and the dot spans 84 to 100, still flush with the right edge. Assigning layoutParams requests a layout pass, so the caller does not need to call requestLayout.

The setters may also run before the dot is a child. In that case updateDotLayout returns early when dotImageView.parent is null, and the stored values are applied once onFinishInflate adds the dot. In onFinishInflate I add the dot first and then call updateDotLayout, so the check passes there. The default params that addView supplies are replaced in the same call, before any layout pass can use them. A frame constructed purely in code never receives onFinishInflate, so its dot is still not added. I leave that case alone, because attaching the dot there raises a separate question about child order.

Two details matter to callers. setDotGravity takes the integer code used by the dot_gravity attribute and passes it through DotHelper.getDotGravity, so a raw Gravity constant is the wrong argument. Each update of size, gravity or offset also sets the frame's padding again from the offset, so padding that a caller sets after inflation is overwritten. onFinishInflate already treats the padding this way, and keeping the rule preserves the match between padding and margins.

A test should inflate the frame, call each setter, run measure and layout, and check the dot's bounds for the 10 px and 16 px cases above. It should also check that an offset of 8 gives a padding of -8 on all sides, and that repeated calls leave exactly one dot as the last child. One more case should inflate from XML alone and compare the bounds with those of today.

@@ -2,11 +2,12 @@
  * Overlays one small indicator image on top of a FrameLayout's children, configured from XML
  * attributes. The constructor reads the drawable, initial visibility, size, gravity code and
  * offset. onFinishInflate then adds the dot as the last child, so it is drawn above the inflated
- * content.
+ * content. The setters can change the drawable, visibility, size, gravity and offset afterwards.
  */
 package com.mivano.databox.uikit.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -63,6 +64,29 @@
             }
     }
 
+    /** Replaces the dot's image; null leaves the dot without one. */
+    fun setDotDrawable(drawable: Drawable?) {
+        dotImageView.setImageDrawable(drawable)
+    }
+
+    /** Sets the dot's width and height, in pixels. */
+    fun setDotSize(sizePixel: Int) {
+        dotSize = sizePixel
+        updateDotLayout()
+    }
+
+    /** Takes the same integer code as the dot_gravity attribute, not a Gravity constant. */
+    fun setDotGravity(gravityCode: Int) {
+        dotGravity = DotHelper.getDotGravity(gravityCode)
+        updateDotLayout()
+    }
+
+    /** Sets how far, in pixels, the other children extend past the dot's corner on each side. */
+    fun setDotGravityOffset(offsetPixel: Int) {
+        gravityOffsetPixel = offsetPixel
+        updateDotLayout()
+    }
+
     fun setDotShow(isShow: Boolean) {
         dotImageView.apply {
             visibility = if (isShow) {
@@ -75,6 +99,17 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Turned off so that drawing is not clipped to the padded area.
+        clipToPadding = false
+        addView(dotImageView)
+        updateDotLayout()
+    }
+
+    private fun updateDotLayout() {
+        // Until onFinishInflate adds the dot, the stored values only wait to be applied there.
+        if (dotImageView.parent == null) {
+            return
+        }
         // The dot's margins and the frame's padding cancel each other. With an offset of 8, the
         // padding is -8 and the margins are 8, so FrameLayout places the dot flush with its chosen
         // corner, while the other children get an area 8 px larger on each side.
@@ -83,9 +118,7 @@
         }.also { avatarLayoutParams ->
             val mPadding = -gravityOffsetPixel
             setPadding(mPadding, mPadding, mPadding, mPadding)
-            // Turned off so that drawing is not clipped to the padded area.
-            clipToPadding = false
-            addView(dotImageView, avatarLayoutParams)
+            dotImageView.layoutParams = avatarLayoutParams
         }
     }
 }
